The risk-notice dialog lets a user tap the agree button the moment it opens, before the notice can possibly have been read. Some products need a mandatory reading time: the confirm button stays disabled and shows a countdown in its label until that time has passed. Callers who do not ask for this must see exactly today's behaviour. Time spent with the screen in the background should not count. Rotation or recreation must not restart the countdown or skip it. Cancel and the toolbar's back button stay usable throughout.

Today the dialog takes a single string through `newInstance` and stores it under the "content" argument. `onCreate` reads it back, and `onViewCreated` renders it with `ViewUtil.setHtmlText`. `bt_cancel` and `bt_confirm` are wired through one `@OnClick` method. Both buttons dismiss the dialog and then call the optional listener. Nothing ties the confirm button to how long the notice has been on screen, so agreement can be recorded a fraction of a second after the dialog appears. For a risk disclosure that is the weak point. The agreement is only meaningful if the user had a chance to read it.

I want an opt-in minimum reading time. The existing one-argument `newInstance` keeps its signature and delegates to a new two-argument overload with a reading time of zero. The one caller I know of, which builds the dialog from `riskContent` and sets a listener, compiles and behaves as before. Callers that want the feature pass a number of seconds. I clamp negative values to zero with `Math.max`, so a bad value means "no wait" rather than something odd.

The wait belongs in the arguments bundle, next to the content. Arguments survive fragment recreation, unlike the listener field, which the class's own comment already warns about. I move the three bundle keys into constants so the string "content" has one definition. Its value stays "content", so nothing stored under it changes.

The countdown state is a single `remainingMillis` long. On a fresh creation `onCreate` derives it from the argument as seconds times `1000L`. On recreation it reads it from the saved instance state instead. Without that, a rotation halfway through would restart the full wait. If I read only the saved value, a process restore after the wait finished would correctly give zero. `onSaveInstanceState` writes the current `remainingMillis`, and that is the only new thing persisted.

To change the button I need a reference to it. I bind `R2.id.bt_confirm` to a `TextView` field. ButterKnife allows `@BindView` and `@OnClick` on the same id, and the button is a `TextView` whether the layout uses a `Button` or a plain `TextView`. That avoids a new widget import and any assumption about which of those classes the layout uses. In `onViewCreated`, after the content is set, I capture the label the layout gave the button into `confirmText`. Then a helper renders the state: disabled, with " (Ns)" appended while time remains; enabled with the untouched label once it reaches zero. Keeping the original label means I add no string resource and the countdown works with whatever text or translation the layout carries.

The displayed seconds round up: `(remainingMillis + 999) / 1000`. With a wait of 5, `remainingMillis` starts at 5000 and the label reads "(5s)". At 4200 ms left it still reads 5, since 5199 / 1000 is 5. At 3999 ms it reads 4, and it never shows "(0s)" while disabled. With the one-argument factory, `remainingMillis` is 0, so `onViewCreated` enables the button and sets the label to exactly what it already was. Under the present lines it was simply never touched. That is probably the same visible result, unless the layout ships the button disabled, which would make no sense for today's dialog anyway.

For the timing I use `android.os.CountDownTimer`, which runs its callbacks on the main thread and needs no extra handler plumbing. I considered `View.postDelayed` with a self-rescheduling runnable. That means hand-written bookkeeping that `CountDownTimer` already does. The tick interval is 250 ms rather than 1000 ms, because `CountDownTimer` can skip a tick near the end and a coarse interval would make the label jump. `onTick` stores `millisUntilFinished` back into `remainingMillis`, so the saved state and the label always agree. `onFinish` sets it to zero, clears the timer reference and re-enables the button.

Where the timer starts and stops decides whether background time counts. `onResume` already runs `setDialogMatchParent` on every resume, so starting the timer there fits. I add an `onPause` that cancels it. While the app is in the background, `remainingMillis` stays frozen at its last tick, and the countdown resumes from there. The start helper does nothing if no time remains or a timer is already running, so repeated resumes cannot stack timers. I update the comment on `onResume` so it mentions the timer as well as the layout.

`onDestroyView` also stops the timer before `unbinder.unbind()`. In the normal lifecycle `onPause` has already cancelled it, but this ordering ensures no tick ever touches `btConfirm` after ButterKnife has nulled it. Cancelling a `CountDownTimer` suppresses `onFinish`, so no late callback can re-enable a detached view.

In the click handler a disabled view will not deliver clicks, so the confirm branch is protected already. I still return early from the confirm branch while `remainingMillis` is above zero. That makes the rule hold in the method that reports agreement, even if something re-enables the view or calls `onViewClicked` directly. The cancel branch is untouched. Declining is always possible, and so is the navigation button, which only dismisses. The class header comment gets one sentence about the optional reading time, so it still describes the dialog accurately.

One edge case: a very large seconds value times `1000L` is computed in long arithmetic, so it cannot overflow an int. Any positive value just means a long wait. Another: if the dialog is shown and dismissed before resuming, `onResume` never runs, no timer starts and nothing leaks. A zero wait never creates a timer at all, so default callers pay nothing.

A test should pin down several things. The one-argument factory leaves confirm enabled with its layout label, and clicking it calls `onAgreeClick`. With a wait of 3, confirm starts disabled with "(3s)" appended, and a direct call of the click handler for confirm does not call the listener. After the clock advances past three seconds, the label returns to the original and agreement goes through. Pausing for a while and resuming continues from the remaining time instead of finishing early. Saving and restoring instance state mid-countdown restores the saved remainder rather than the full wait. Cancel reports `onDisagreeClick` at any point during the countdown.

@@ -2,11 +2,13 @@
  * Shows risk-notice content through setHtmlText under a toolbar, sized to match its parent on each
  * resume. The content string comes in through newInstance and the arguments. Cancel and confirm
  * both dismiss the dialog and then report disagree or agree to an optional OnButtonClickListener,
- * while the toolbar's navigation button only dismisses and reports nothing.
+ * while the toolbar's navigation button only dismisses and reports nothing. An optional reading
+ * time keeps confirm disabled, with a countdown in its label, until that time has passed.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,14 +32,31 @@
     AppToolbar mTitleBar;
     @BindView(R2.id.tv_content)
     TextView tvContent;
+    @BindView(R2.id.bt_confirm)
+    TextView btConfirm;
     Unbinder unbinder;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_READ_SECONDS = "read_seconds";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private String content;
+    private long remainingMillis;
+    private CharSequence confirmText;
+    private CountDownTimer readTimer;
 
     public static RiskNoticeDialog newInstance(@NonNull String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Keeps the confirm button disabled until the notice has been on screen for readSeconds.
+     */
+    public static RiskNoticeDialog newInstance(@NonNull String content, int readSeconds) {
         RiskNoticeDialog fragment = new RiskNoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_READ_SECONDS, Math.max(0, readSeconds));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is not checked, so the dialog must be created through newInstance.
-        content = getArguments().getString("content");
+        content = getArguments().getString(KEY_CONTENT);
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getArguments().getInt(KEY_READ_SECONDS, 0) * 1000L;
+        }
     }
 
     @Nullable
@@ -71,6 +95,9 @@
         });
 
         ViewUtil.setHtmlText(tvContent, content);
+
+        confirmText = btConfirm.getText();
+        updateConfirmButton();
     }
 
     @OnClick({R2.id.bt_cancel, R2.id.bt_confirm})
@@ -83,6 +110,9 @@
                 onButtonClickListener.onDisagreeClick();
             }
         } else if (id == R.id.bt_confirm) {
+            if (remainingMillis > 0) {
+                return;
+            }
             dismiss();
             if (null != onButtonClickListener) {
                 onButtonClickListener.onAgreeClick();
@@ -93,14 +123,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the full-size layout is re-applied each time.
+        // Runs on every resume, so the full-size layout is re-applied each time and the reading
+        // countdown continues from where it was paused.
         setDialogMatchParent();
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReadTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopReadTimer();
         unbinder.unbind();
+    }
+
+    private void startReadTimer() {
+        if (remainingMillis <= 0 || null != readTimer) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                readTimer = null;
+                updateConfirmButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (null != readTimer) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            btConfirm.setEnabled(false);
+            btConfirm.setText(confirmText + " (" + seconds + "s)");
+        } else {
+            btConfirm.setEnabled(true);
+            btConfirm.setText(confirmText);
+        }
     }
 
     /**
